The check number screen keeps its own record of whether a number has been entered, apart from the text field itself, and the two can disagree. When a number is prefilled from the sale, the continue button is enabled but the enter key does nothing until the client edits the text. Make the button and the enter key always agree with what the field holds, so a prefilled number can be submitted either way. While there, simplify the prefill and the button label logic, which take more steps than they need, with no other change in behaviour.

The question "is there a check number?" has two answers on this screen. One is `hasText`, a boolean on the fragment that starts as false and is only assigned inside `afterTextChanged`. The other is the direct test of `binding.checkNumber.text` that sets the button's initial enabled state. The enter key handler trusts the first, the button starts from the second, and nothing ties them together.

They part ways on a prefilled number. `prefillCheckNumber` puts the payment's number into the field, most likely before the watcher is attached, since the button's state then has to be worked out separately afterwards. Take a first payment whose number is "1042". The direct test finds text, so the button is enabled. `hasText` is still false because no edit has reached the callback, so `KeyboardUtil.isEnterKey(actionId, event) && hasText` is false and enter does nothing. If the client types another digit, the callback runs, the flag turns true and enter starts working.

I could assign the flag once more after the prefill, or attach the watcher earlier so that the prefill passes through it. Both keep a copy of something the field already knows, and both depend on everything happening in the right order. The flag also belongs to the fragment, while the view can be built more than once, so a copy can outlive the text it describes. Reading the field when the question is asked removes the copy altogether, so I turn the flag into a property with a getter and call it `hasCheckNumber`, which says what it means.

With that, the callback shrinks to one assignment of `isEnabled`. Its two branches differ only in the boolean they store, so they are really a single expression. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through the binding gives the same answer as checking the `Editable` argument. The initial enabled state uses the same property, which leaves a single definition of "present": any non-empty text, as now. A lone space still counts, and I don't want to slip in trimming or validation here.

With "1042" prefilled, the property is true at once, so the button is enabled as before and enter now reaches `submitCheck()`. That is the one difference a client can notice. For a field that starts empty, nothing moves: the property is false, the button is disabled and enter does not submit. Typing "7" makes both available, and deleting it withdraws both. The getter does need the binding to be inflated, because `binding` is lateinit, and its comment should say so; the reads I am changing all happen in code that already uses the binding.

The prefill is roundabout for a different reason. It fetches `firstPayment` three times, tests it for null and then for type, casts it to a nullable type and finally asserts it is non-null. Holding the payment in a local value lets a single `is CheckPayment` check cover null and wrong types together, and the compiler then treats it as a `CheckPayment`. A null payment, another kind of payment or an empty number still leaves the field alone, and "1042" is still written into it. The explicit `Transaction` type disappears from that method, so its import should have no remaining purpose and goes too.

The label method has a smaller flaw. The result of `isFinalStep(sale)` is stored as `isWeb`, which points the reader at something the call doesn't ask about. Naming it after the question and choosing the string inside the `setText` call makes it plain. A final step still gives `R.string.Finish` and any other step `R.string.Continue`.

The sale flow controller refers to the fragment by its class for the check state, and nothing here affects that, since the flag is private. A test should open the screen with "1042" on the payment, send the enter action without touching the text, and expect a submission. A second should open it with no number and expect a disabled button and no submission on enter, then type and clear a digit to confirm both follow the field.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import com.midavo.mobile.aprivapay.analytics.FirebaseSanitizer
 import com.midavo.mobile.aprivapay.common.data.models.CheckPayment
-import com.midavo.mobile.aprivapay.common.data.models.Transaction
 import com.midavo.mobile.aprivapay.databinding.SaleCheckFragBinding
 import com.midavo.mobile.aprivapay.sale.flowcontrol.SaleFlowController
 import com.midavo.mobile.aprivapay.sale.flowcontrol.SaleRevisionManager
@@ -37,22 +36,20 @@
     private lateinit var binding: SaleCheckFragBinding
 
     /**
-     * Has the client entered a check number?
+     * Has the client entered a check number? Read from the field each time, so a prefilled number
+     * counts as entered. The binding must be inflated before this is read.
      */
-    private var hasText = false
+    private val hasCheckNumber: Boolean
+        get() = !TextUtils.isEmpty(binding.checkNumber.text)
 
     /**
      * Leaves the layout's default text when the first payment is missing, is not a CheckPayment,
      * or has an empty number.
      */
     private fun prefillCheckNumber() {
-        val transaction: Transaction = SaleRevisionManager.manager.currentSale()
-        if (transaction.firstPayment != null && transaction.firstPayment is CheckPayment) {
-            val payment = transaction.firstPayment as CheckPayment?
-            val checkNumber = payment!!.checkNumber
-            if (!TextUtils.isEmpty(checkNumber)) {
-                binding.checkNumber.setText(checkNumber)
-            }
+        val payment = SaleRevisionManager.manager.currentSale().firstPayment
+        if (payment is CheckPayment && !TextUtils.isEmpty(payment.checkNumber)) {
+            binding.checkNumber.setText(payment.checkNumber)
         }
     }
 
@@ -76,18 +73,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    hasText = true
-                    binding.continueButton.isEnabled = true
-                } else {
-                    hasText = false
-                    binding.continueButton.isEnabled = false
-                }
+                binding.continueButton.isEnabled = hasCheckNumber
             }
         })
         // Listen for the "enter" key to submit check
         binding.checkNumber.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
-            if (KeyboardUtil.isEnterKey(actionId, event) && hasText) {
+            if (KeyboardUtil.isEnterKey(actionId, event) && hasCheckNumber) {
                 submitCheck()
             }
             // Returning true consumes every editor action, including ones that did not submit, so
@@ -96,7 +87,7 @@
         }
 
         // Enable the button only when a check number is present
-        binding.continueButton.isEnabled = !TextUtils.isEmpty(binding.checkNumber.text)
+        binding.continueButton.isEnabled = hasCheckNumber
         binding.continueButton.setOnClickListener { v: View? -> submitCheck() }
         return binding.root
     }
@@ -107,13 +98,8 @@
      */
     private fun updateButtonLabel() {
         val sale = SaleRevisionManager.manager.currentSale()
-        val isWeb = SaleFlowController.instance.isFinalStep(sale)
-        val label: Int = if (isWeb) {
-            R.string.Finish
-        } else {
-            R.string.Continue
-        }
-        binding.continueButton.setText(label)
+        val isFinalStep = SaleFlowController.instance.isFinalStep(sale)
+        binding.continueButton.setText(if (isFinalStep) R.string.Finish else R.string.Continue)
     }
 
     /**
